An archived statistics row shares its dates with whoever it exchanges them with. When a row is turned into an asset, the issue date on both sides is the same Date object, and filling a row from an asset shares both the modified timestamp and the issue date. Changing a date on one side can therefore silently alter the other, including a row that is about to be saved. A row's dates should change only when someone sets them on the row, also when they are read or set directly. Missing dates must stay missing, and the date values themselves must not change.

Date is mutable, and this entity treats its two dates inconsistently. In toAsset the modified timestamp goes through MiscUtil.cloneDate, but issueDate is handed to the asset as the very reference the row holds. In the other direction nothing is copied: fromAsset calls setModified and setIssueDate with whatever the asset returns, and both setters assign the argument straight to the field. The getters also return the stored object.

That matters because this is a persisted class, registered as the stored counterpart of ProductStatisticsArchive. If a row is still attached to a Hibernate session and somebody adjusts the issue date on the asset built from it, for instance to truncate it to midnight for a report, the row's column value moves too. Hibernate would then probably see a changed entity at flush and write it, although nobody called a setter on the row. For archived figures that is a nasty way to lose data, since nothing fails.

Take a row whose issueDate is new Date(1000000000000L), and call toAsset with an empty set. Under the present lines, calling setTime(0L) on the date that was passed to the asset leaves the row with an issueDate of 0 milliseconds, because there is only one object. With the new lines the asset receives its own copy, so the same call changes only that copy and the row still holds 1000000000000.

The inbound case is similar. Suppose an asset's getModified returns a Date at 5000 milliseconds and fromAsset stores it. Today, moving that Date to 9000 afterwards moves the row's timestamp to 9000 as well. Once setModified stores a copy, the row stays at 5000 until setModified is called again. The same holds for setIssueDate, and fromAsset needs no different calls, because it already goes through both setters.

The narrowest repair would be to wrap only the issueDate argument in toAsset, matching what modified already gets. I don't want to stop there, because fromAsset would still tie the row to the asset, and a date obtained from getIssueDate could still be used to alter the row from outside. Copying in the accessors as well gives one simple rule: the row owns its Date objects. The remaining columns near these lines, such as statusId, are primitives and need nothing of the kind.

Null needs care. Both fields are object references, so either can be null, and the setters and getters let null through today. I expect MiscUtil.cloneDate to tolerate null, but these paths should not start depending on that, so a small private helper returns null for null and calls cloneDate only for a real date. I use the helper for modified in toAsset too, so both dates follow the same path. I prefer cloneDate over Date.clone because modified already leaves the row that way. One thing still has to be checked: a date loaded by Hibernate may be a java.sql.Timestamp, and cloneDate probably returns a plain Date with the same milliseconds, which should suit the asset but could drop any finer fraction.

There is one effect callers can notice. Code that alters a row by mutating the object returned from getModified or getIssueDate, or by keeping the object it passed to a setter, no longer has any influence on the row and must call the setter with the new value. That is the intent. The property filter keeps its conditions: issueDate is still supplied only for an empty set or when its name is requested, and modified is still supplied every time. The comments that describe plain pass-through and the shared issueDate reference have to be corrected along with this.

A test should convert a row to an asset, mutate both dates on the asset and assert that the row's values are unchanged, then do the same after fromAsset. It should also mutate the results of both getters and the arguments given to both setters. Finally, a row and an asset with null dates should convert in each direction without an exception and still have null dates.

@@ -1,7 +1,9 @@
 /*
  * Maps one archived product-statistics row between its JPA table and the shared
- * ProductStatisticsArchive asset. The private fields are the persisted columns, and every getter
- * and setter passes its value through unchanged. The two BaseAssetData overrides do the
+ * ProductStatisticsArchive asset. The private fields are the persisted columns. The getters and
+ * setters pass their values through unchanged, except that the two dates, modified and issueDate,
+ * are copied on the way in and on the way out, because Date is mutable and a caller must not be
+ * able to change the row through a date it holds. The two BaseAssetData overrides do the
  * translation. toAsset builds an asset with the uid, the modified timestamp and whichever columns
  * the caller asks for. fromAsset copies every column back from an asset. The row has the
  * statistics columns of ProductStatisticsData plus count, and none of productNumber, recordLocator
@@ -97,20 +99,34 @@
     @Index (name = "ProductStatisticsArchiveData_count")
     private Integer count;
 
+    /**
+     * Returns a copy, so changing the returned date does not change this row. Use setModified for
+     * that.
+     */
     public Date getModified() {
-        return modified;
-    }
-
+        return copyDate(modified);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed date do not reach this row.
+     */
     public void setModified(Date modified) {
-        this.modified = modified;
-    }
-
+        this.modified = copyDate(modified);
+    }
+
+    /**
+     * Returns a copy, so changing the returned date does not change this row. Use setIssueDate for
+     * that.
+     */
     public Date getIssueDate() {
-        return issueDate;
-    }
-
+        return copyDate(issueDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the passed date do not reach this row.
+     */
     public void setIssueDate(Date issueDate) {
-        this.issueDate = issueDate;
+        this.issueDate = copyDate(issueDate);
     }
 
     public byte getProductTypeId() {
@@ -236,14 +252,14 @@
     @Override
     public ProductStatisticsArchive toAsset(Set<String> preferredProperties) {
         ProductStatisticsArchive result = new ProductStatisticsArchive(getUid());
-        // Set before and outside the property filter, so even the narrowest request returns it. It
-        // goes through MiscUtil.cloneDate, while issueDate below is handed over as the same
-        // reference.
-        result.setModified(MiscUtil.cloneDate(modified));
+        // Set before and outside the property filter, so even the narrowest request returns it.
+        // Like issueDate below, it is handed over as a copy, so the asset never shares a date with
+        // this row.
+        result.setModified(copyDate(modified));
         if (preferredProperties.isEmpty() || preferredProperties.contains(ProductStatisticsArchive.Property.statusId.name()))
             result.setStatusId(statusId);
         if (preferredProperties.isEmpty() || preferredProperties.contains(ProductStatisticsArchive.Property.issueDate.name()))
-            result.setIssueDate(issueDate);
+            result.setIssueDate(copyDate(issueDate));
         if (preferredProperties.isEmpty() || preferredProperties.contains(ProductStatisticsArchive.Property.productTypeId.name()))
             result.setProductTypeId(productTypeId);
         if (preferredProperties.isEmpty() || preferredProperties.contains(ProductStatisticsArchive.Property.licenseId.name()))
@@ -281,6 +297,8 @@
      */
     @Override
     public void fromAsset(ProductStatisticsArchive asset) {
+        // setModified and setIssueDate store copies, so the asset's dates can change afterwards
+        // without affecting this row.
         setUid(asset.getUid());
         setModified(asset.getModified());
         setStatusId(asset.getStatusId());
@@ -300,5 +318,14 @@
         setCount(asset.getCount());
     }
 
+    /**
+     * Copies a date column value. A missing date stays null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null)
+            return null;
+        return MiscUtil.cloneDate(date);
+    }
+
 
 }
